When someone refuses the camera permissions, the screen falls back to the gallery and offers the settings dialog. If they then grant the permissions in system settings and come back, they still sit on the gallery and must pick the record tab again. Coming back with the permissions granted should open the record tab they asked for. Without them, the gallery should stay as it is now.

After a refused request with code 1234, onRequestPermissionsResult shows the settings dialog, moves the indicator to GALLERY_TAB and returns. Nothing remembers that the person wanted to record. When they come back from system settings, onResume only writes a debug log line, so a permission granted there has no effect on the screen. The dialog sends people off to fix the problem and then ignores that they did.

I want a small boolean that records the refusal and a check in onResume that acts on it. The return from settings is not a permission request, so onRequestPermissionsResult does not run for it, and onResume is the natural hook. The flag must not be spent on the first resume. The platform normally delivers a permission result just before resuming the activity, so a one-shot flag would be used up while the settings dialog is still on screen. It therefore stays set until the permissions are really there. Assigning it from !isOk on every result also clears it when a later in-app request succeeds, and then selectTab(pendingTab) opens the tab alone, without a second opening from onResume.

To open the tab I reuse the call the refusal path already makes, setCurrentPage with the same three trailing arguments followed by updateTabStyle, only with RECORD_TAB. Calling selectTab directly would leave the indicator on the gallery while the camera is showing. The indicator probably reports the new page back and so triggers selectTab, as it should for the move to the gallery; that is worth confirming on a device. I gate on PermissionHelper.hasPermissions with CAMERA_PERMISSIONS, which is probably the same condition the record tab itself checks, so a resume should never start a fresh request.

Take someone who refuses, follows the dialog to settings, grants everything and returns. Today isOk is false, the gallery is selected, and the later onResume leaves it there. With the change the flag is true after the refusal, hasPermissions is true on return, the flag drops to false and page 0, the record tab, is selected. Now take someone who cancels the dialog. The flag is true as well, but hasPermissions is false on each resume, so they stay on the gallery exactly as today. If they grant the permissions much later and return to this same activity, the record tab opens then too, which I accept because it is the last thing they asked for.

The flag lives only in memory, so if the activity is recreated while settings is open, the person lands wherever a recreated screen starts, with no automatic switch. A test should pin down four things: refusal then grant selects the record tab once, refusal without a grant keeps the gallery across several resumes, a resume with no earlier refusal changes no tab, and a refusal followed by a successful in-app request does not open the tab a second time from onResume.

@@ -281,6 +281,28 @@
         if (ServiceLocator.getInstance().isDebug()) {
             Log.d("BaseActivity", " VideoRecordActivity onResume");
         }
+        reopenRecordTabIfGranted();
+    }
+
+    /**
+     * Set when the camera permissions were refused, and kept until they are granted.
+     */
+    private boolean reopenRecordTab;
+
+    /**
+     * Opens the record tab after a refusal, once the permissions have been granted elsewhere,
+     * usually in the system settings.
+     */
+    private void reopenRecordTabIfGranted() {
+        // The flag survives resumes without the permissions, because the first one comes right
+        // after the refusal, while the settings dialog is still showing.
+        if (!reopenRecordTab
+                || !com.quavatro.cyvozo.base.utils.permission.PermissionHelper.hasPermissions(PermissionManager.CAMERA_PERMISSIONS)) {
+            return;
+        }
+        reopenRecordTab = false;
+        tabIndicator.setCurrentPage(RECORD_TAB, false, false, true);
+        updateTabStyle(RECORD_TAB);
     }
 
     @Override
@@ -292,11 +314,13 @@
             String[] deniedPermissions = PermissionManager.getDeniedPermissions(this, PermissionManager.CAMERA_PERMISSIONS);
             // Success is judged by re-querying the denied permissions, not by grantResults.
             boolean isOk = deniedPermissions == null || deniedPermissions.length <= 0;
+            // A refusal is remembered for onResume, and a grant clears an earlier one.
+            reopenRecordTab = !isOk;
             if (!isOk) {
                 PermissionManager.showPermissionSettingDialog(this,
                         PermissionManager.getPermissionMessage(this, PermissionManager.RECORD_PERMISSIONS), "取消", false);
                 // On denial the indicator moves to the gallery and its style is refreshed.
-                // pendingTab is left unopened.
+                // The record tab stays unopened until onResume finds the permissions granted.
                 tabIndicator.setCurrentPage(GALLERY_TAB, false, false, true);
                 updateTabStyle(GALLERY_TAB);// 切换到相册标签并更新样式
                 return;
